The license server reachability check reports the server as unreachable whenever the ping reply is not exactly the bare text pong. The request asks for JSON, so a reply that arrives as a JSON string in quotes, or with a trailing newline, fails the check. A server that actually answered correctly should count as reachable.

`pingLicenseServer` requests `/ping` with `application/json`, reads the entity as a `String` and compares it with `ret.equals("pong")`. The comment beside that comparison says that surrounding whitespace or a JSON-quoted string returns false. Because the client explicitly asks for JSON, a server that serialises its answer as a JSON string sends `"pong"` with the quotes. That is a correct answer, yet the method reports the server as unreachable. A trailing newline from the server fails the same way. The check is stricter than the protocol it negotiates, and that is the bug.

I could drop the `application/json` accept header and ask for plain text instead. That changes what is sent to the license server, though, and the server's behaviour for other media types would still have to be checked. I don't want to touch the request. Instead I'll normalise the body on our side in a small private static helper. The helper trims the body, strips one pair of enclosing double quotes if present, and compares the result with `pong`. It is private, so no caller sees a new name, and the method's signature and its true/false contract stay the same.

For edge cases, a null body currently throws in `equals`, ends in the inner catch and returns false. The helper returns false for null directly, so the result is unchanged and the client has already been closed before the check either way. A body that is a single `"` character is not treated as quoted, because I require a length of at least two. Anything other than pong after normalising still returns false, so `ping`, `pong!` and an empty body keep failing. The comment above the comparison must be rewritten, since it currently states that quoted or padded replies fail.

Some examples. The body `pong` gives true before and after. The body `"pong"` with quotes gives false today and true afterwards. `pong` followed by a newline gives false today and true afterwards. `ping` gives false in both cases. A test of the helper should pin down these four inputs, plus null and a lone quote character, each of which must yield false.

@@ -75,10 +75,10 @@
                 // The client is closed before the comparison, so it is released on both the
                 // success and the mismatch path.
                 client.close();
-                // Only the exact body "pong" counts as success. Any other text, including
-                // surrounding whitespace or a JSON-quoted string, returns false. A null body
-                // throws here and lands in the inner catch.
-                if (!ret.equals("pong")) return false;
+                // The body counts as success if it is "pong", also when it is delivered as a
+                // JSON string in quotes or with surrounding whitespace, since the request asks
+                // for application/json. A null body or any other text returns false.
+                if (!isPongResponse(ret)) return false;
             } catch (Exception e) {
                 client.close();
                 return false;
@@ -89,6 +89,20 @@
             // every failure as false.
             return false;
         }
+    }
+
+    /**
+     * Prueft ob die Antwort des Ping-Endpunkts "pong" ist. Da der Request application/json
+     * anfordert, wird auch ein als JSON-String (in Anfuehrungszeichen) geliefertes "pong"
+     * sowie umgebender Whitespace akzeptiert.
+     */
+    private static boolean isPongResponse(String body) {
+        if (body == null) return false;
+        String s = body.trim();
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            s = s.substring(1, s.length() - 1);
+        }
+        return s.equals("pong");
     }
 
     /**
